The adapter spreads two simple decisions over repeated calls. Whether the price row shows takes a nested if/else chain that repeats the same setVisibility call four times. Choosing the item layout repeats the whole inflate call in both branches. Both decisions should read as one clear rule each, so the pageNum and is_show_price behaviour is easy to check and change. Nothing visible should change.

Right now onBindViewHolder settles the price row's visibility with a three-way chain. If pageNum is 1 it hides ll_money. Otherwise, when columnListBean is set, it hides the row for is_show_price 0 and shows it for anything else. With no column bean it shows the row. Four setVisibility calls carry only two outcomes, so a reader has to trace every branch to see that the rule is just "shown unless pageNum is 1 or the column turns prices off". onCreateViewHolder has the same shape. Both branches make an identical LayoutInflater.from(context).inflate(..., viewGroup, false) call and differ only in the layout resource, and one branch ends with a stray blank line.

I want the visibility rule written once as a boolean, in a small private method placed next to the other view-building code. onBindViewHolder then makes a single setVisibility call with VISIBLE or GONE. The explanatory comment that sits above the chain now belongs on that method, keeping its examples, because it describes the rule and not the call site. For the layout, a conditional picks the resource id and one inflate call uses it. I thought about folding the whole visibility rule into one inline ternary in onBindViewHolder. With the pageNum check, the null check and the flag check all on one line, that is harder to read than the chain it replaces. A named predicate keeps the precedence visible: an early return for pageNum 1, then a single null-safe expression. I also thought about a shared predicate for "pageNum == 1", since both places test it. But the two uses mean different things, one a compact layout and one a hidden price, and tying them together would suggest a coupling the code does not promise.

The order of the checks has to stay exactly as it is. pageNum 1 must win over the column flag, so that test comes first. The null check on columnListBean must come before getIs_show_price so the two-argument constructor, where the bean is null, still shows the price. "Not equal to 0" is the exact opposite of the current "equal to 0 hides", so values like 2 or -1 still count as shown, as they do today. Both constructors, setData and the public columnListBean field keep working unchanged. ShowCaseAdapter passes pageNum and the bean, and the more-fragment uses the two-argument form; neither notices anything.

Two examples. With pageNum 0 and a column whose is_show_price is 0, the current chain takes the middle branch and sets GONE. The new predicate skips the early return, finds the bean non-null with a flag equal to 0, returns false, and the row is GONE. With pageNum 1 and is_show_price 1, the current code hides the row in its first branch and inflates item_showcase_in1. The new code returns false at once, so the row is GONE, and the ternary picks item_showcase_in1.

A test would bind a holder for the full grid: pageNum 1 with and without a bean, pageNum 0 with no bean, and pageNum 0 with is_show_price 0 and 1. It would assert ll_money's visibility and which layout onCreateViewHolder inflates for pageNum 1 versus any other value.

@@ -68,20 +68,7 @@
         if (stockListBean == null) {
             return;
         }
-        // pageNum 1 is checked before the column flag, so it always wins. Example: pageNum 0 with
-        // is_show_price 0 hides the price; pageNum 0 with is_show_price 1, or with no column bean,
-        // shows it.
-        if (pageNum == 1) {
-            viewhloder.ll_money.setVisibility(View.GONE);
-        } else if (columnListBean != null) {
-            if (columnListBean.getIs_show_price() == 0) {
-                viewhloder.ll_money.setVisibility(View.GONE);
-            } else {
-                viewhloder.ll_money.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewhloder.ll_money.setVisibility(View.VISIBLE);
-        }
+        viewhloder.ll_money.setVisibility(isPriceShown() ? View.VISIBLE : View.GONE);
         viewhloder.tv_name.setText(TextUtils.isEmpty(stockListBean.getTitle()) ? "" : stockListBean.getTitle());
         viewhloder.tv_money.setText(!TextUtils.isEmpty(stockListBean.getPrice()) ? stockListBean.getPrice() : "");
 
@@ -109,16 +96,23 @@
         });
     }
 
+    /**
+     * Whether the price row is shown. pageNum 1 is checked before the column flag, so it always
+     * wins. Example: pageNum 0 with is_show_price 0 hides the price; pageNum 0 with is_show_price 1,
+     * or with no column bean, shows it.
+     */
+    private boolean isPriceShown() {
+        if (pageNum == 1) {
+            return false;
+        }
+        return columnListBean == null || columnListBean.getIs_show_price() != 0;
+    }
+
     @NonNull
     @Override
     public ShowCaseInAdapter.ShowCaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view;
-        if (pageNum == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_showcase_in1, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_showcase_in, viewGroup, false);
-
-        }
+        int layoutId = pageNum == 1 ? R.layout.item_showcase_in1 : R.layout.item_showcase_in;
+        View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
         return new ShowCaseInAdapter.ShowCaseViewHolder(view);
     }
 
